Satellite counts are only ever sent out as a broadcast. A screen that binds to the tracking service after a report has no way to read how many satellites are seen or used in the fix until the next one arrives. Bound clients should be able to ask the service for the latest counts directly, the same way they already ask for the current location and availability.

Today onSatellitesUpdate receives numSatellites and numSatellitesInFix from the GnssStatus or GpsStatus callback. It may lower gpsAvailable, packs both numbers into a "gps_status_update" local broadcast, and then forgets them. The service keeps the current location and the availability flags in fields with public getters, but not the satellite counts. A client that registers its receiver late, or binds after the last report, sees nothing until the hardware reports again. That can take a while, and with no fix the reports may stop altogether.

I want to keep the last reported counts in two int fields and expose them through two getters, getNumSatellites and getNumSatellitesInFix, named after the broadcast extras. I prefer this to a new sticky broadcast or another listener method. LocationUpdateListener is implemented elsewhere, for example by ProximityHandler, and adding a method to it would break those classes. The binder already hands out the service instance, so a plain getter fits how callers read isGPSAvailable. The broadcast stays exactly as it is.

The counts only mean something while a satellite callback is registered. So I reset them to zero in unregisterGpsStatus, right after gpsStatusCallback is cleared. deactivate reaches that path, and deactivate is also what onDestroy calls. This matches how deactivate clears the availability flags. The reset sits after the early return for a null callback. In that case the fields can only still hold zero, because they are written only from inside a registered callback. The callbacks run on the Handler's looper thread, which is probably the main thread, the same thread that activities use to call the getters.

For example, a report of 9 satellites with 0 in the fix currently sets gpsAvailable to false, sends the broadcast, and leaves nothing readable afterwards. With the change the same report also makes getNumSatellites return 9 and getNumSatellitesInFix return 0 until the next report. Calling deactivate then returns both to 0. A test should pin down three things: the values before any report, the values after a report, and the values after deactivation.

@@ -105,6 +105,12 @@
 	 * nothing is registered.
 	 */
 	private Object gpsStatusCallback;
+	/**
+	 * Last satellite counts reported, as also announced by "gps_status_update"; zero while no
+	 * satellite callback is registered.
+	 */
+	private int satelliteCount = 0;
+	private int satellitesInFixCount = 0;
 
 	@Override
 	public void onCreate() {
@@ -441,9 +447,28 @@
 			locationManager.removeGpsStatusListener((GpsStatus.Listener) gpsStatusCallback);
 		}
 		gpsStatusCallback = null;
+		// Counts from the removed callback would otherwise stay as if they were still current.
+		satelliteCount = 0;
+		satellitesInFixCount = 0;
+	}
+
+	/**
+	 * Satellites seen in the last report, or 0 before any report and after deactivation.
+	 */
+	public int getNumSatellites() {
+		return satelliteCount;
+	}
+
+	/**
+	 * Satellites used in the fix in the last report, or 0 before any report and after deactivation.
+	 */
+	public int getNumSatellitesInFix() {
+		return satellitesInFixCount;
 	}
 
 	private void onSatellitesUpdate(int numSatellites, int numSatellitesInFix) {
+		satelliteCount = numSatellites;
+		satellitesInFixCount = numSatellitesInFix;
 		// Without any satellite in the fix the GPS gives no position.
 		if (numSatellitesInFix == 0) {
 			// Satellite counts only ever lower this flag; only a later GPS fix raises it again.
